Itemized discounts whose fields are missing, JSON null or not numeric come out with misleading values: a null id or menu item becomes the text "null", and an unusable discount amount becomes NaN, which spoils any total. Such text should be empty and such an amount zero.

parseDiscount copies four fields from the JSON object with the opt lookups, and two of these have awkward fallbacks. optString returns "" only when the key is absent. For an explicit JSON null, Android's org.json turns the null marker into the four-letter text "null", which then lands in setId or setMenuItem. One-argument optDouble falls back to NaN whenever the value is absent, null or cannot be read as a number. The existing comment counts this as success because parsing never fails, but NaN makes every sum it enters NaN as well. DiscountParser adds each parsed item straight to its list of itemized discounts, so the bad value travels on with the item.

For the amount, optDouble already accepts a fallback, so passing 0 is enough and matches what optInt does for quantity. For the texts, a fallback argument to optString would not help, since it is not used for an explicit null. I need to check isNull first, and as id and menuitem need the same check, one small private helper serves both. Comparing the result with "null" afterwards would be wrong, because a quoted string with that content is legitimate text and should survive.

Take an object with "menuitem" set to JSON null, "quantity" 2 and no "discount". Today the item gets "null", 2 and NaN; afterwards it gets "", 2 and 0.0. With "menuitem" as "Soup" and "discount" as 1.5, both versions give "Soup" and 1.5.

isNull is also true for an absent key, so that case still yields "". The id key is built exactly as before and only passed through the helper. A test should pin down absent and null values for each field, a non-numeric discount such as "abc" giving 0, and the quoted string "null" being kept. Whether any consumer tests the amount for NaN to detect a missing discount still has to be checked; probably none does. The two comments describing the lookups need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a MenuItemDiscount from a JSON object. The JSON key for the id is formed at run time by
- * decode, while menuitem, quantity and discount are read with plain opt lookups. decode turns the
+ * decode, while menuitem, quantity and discount are read under literal keys. decode turns the
  * static cipherChars table and cipherKey into working values through helper methods found by
  * reflection and cached in ReflectionCache.methodCache under fixed int keys. It then maps each
  * input index, read from last to first, to one output character. The static counters are rewritten
@@ -71,12 +71,12 @@
         Object[] result = new Object[1];
         decode(null, keyBytes, null, offset, result);
         // intern() returns the canonical String instance for the key that decode produced.
-        discount.setId(object.optString(((String) result[0]).intern()));
-        // A missing key gives "" from optString, 0 from optInt and NaN from optDouble, so parsing
-        // never fails on absent fields.
-        discount.setMenuItem(object.optString("menuitem"));
+        discount.setId(textOrEmpty(object, ((String) result[0]).intern()));
+        // A missing key or a JSON null gives "" from textOrEmpty and 0 from optInt. optDouble gets
+        // 0 as its fallback, because its own default is NaN and would spoil any sum.
+        discount.setMenuItem(textOrEmpty(object, "menuitem"));
         discount.setQuantity(object.optInt("quantity"));
-        discount.setDiscount(object.optDouble("discount"));
+        discount.setDiscount(object.optDouble("discount", 0));
         // parseSeed stays 1 in this class, so state is 60, parseState becomes 60, and the odd
         // branch below is not taken.
         int state = parseSeed + 59;
@@ -85,6 +85,14 @@
             throw null;
         }
         return discount;
+    }
+
+    // Reads a text field. optString alone would turn an explicit JSON null into the text "null".
+    private static String textOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     // Decodes an obfuscated string into result[0], using helper methods looked up by reflection.
